When the last bite of an ice cream is eaten and the cone cannot go back into the slot or hand that held it, the code tries the inventory and then drops it at the player. It ignores whether that drop actually produced anything. If it produces nothing, the cone silently disappears. The cone should always reach the player or the ground.

After the final bite, the server-side branch builds a one-item CONE stack. It tries to put it into the exact inventory slot, or into the off-hand, that held the ice cream. When that is not possible, both branches fall back to the same two lines. They offer the cone to m_36054_, and if that returns false they call m_36176_(leftoverStack, false). The value m_36176_ returns is thrown away. That method hands back the entity it created, or null when it created none. A null can come from an empty stack, and probably also from a toss hook cancelling the drop. In that case nothing tells the player, and nothing retries. The cone was promised as the leftover of the ice cream, and it is simply gone.

I want one place that delivers the cone and checks the result of each step. A small private static helper, giveLeftover, takes the player and the leftover stack and works through three steps. It returns as soon as m_36054_ accepts the cone. It returns if m_36176_ gives back a non-null entity. Otherwise it spawns a fresh CONE at the player with m_19983_. Both fallback spots in m_5922_ call this helper, so the main-hand and off-hand paths cannot drift apart. I considered checking the null inline in each branch. That would duplicate the new logic and keep the copy-paste that caused the gap. For the last step I build a new ItemStack rather than reuse leftoverStack, because the failed drop may have handed that object to an entity that was never added to the world.

The fast paths stay exactly as they are. An empty found slot still gets the cone via m_6836_, an empty off-hand still gets it via m_21008_, and every branch still returns the spent itemstack. Client-side calls and non-Player eaters still only shrink. The comment above the slot check names the fallback sequence, so it needs to mention the new last resort too. m_19983_ can itself return null, for example for an empty stack or on the client. Neither applies here, since the stack has count 1 and the code already runs on the server. I do not try anything beyond it.

Take an example. The ice cream is eaten from the off-hand, the off-hand is somehow still occupied, the main inventory is full, and the drop yields null. Today m_36054_ returns false, m_36176_ returns null, and the player ends with no cone at all. With the helper, the same inputs end with a CONE item entity at the player's position. In the ordinary case the cone comes from the main hand in slot 4, which is empty after m_41774_(1), and it lands in slot 4 both before and after.

A test should pin down four cases. First, the found-slot path still fills the original slot. Second, a full inventory with a working drop yields exactly one dropped cone and no extra spawn. Third, a full inventory where the drop returns null still leaves exactly one cone in the world. Fourth, the return value is the shrunk ice cream stack in every case.

@@ -85,15 +85,14 @@
                         }
                     }
                     // The cone takes the found slot only when that slot is now empty after the
-                    // shrink. Otherwise it is offered to m_36054_, and if that returns false it is
-                    // passed to m_36176_.
+                    // shrink. Otherwise giveLeftover offers it to m_36054_, then m_36176_, and
+                    // spawns it at the player if the drop produced no entity.
                     if (itemSlot != -1 && player.m_150109_().m_8020_(itemSlot).m_41619_()) {
                         player.m_150109_().m_6836_(itemSlot, leftoverStack);
                         // Every branch returns the spent stack itself, never the cone.
                         return itemstack;
                     } else {
-                        if (!player.m_150109_().m_36054_(leftoverStack))
-                            player.m_36176_(leftoverStack, false);
+                        giveLeftover(player, leftoverStack);
                         return itemstack;
                     }
                 } else {
@@ -105,8 +104,7 @@
                     } else {
                         // Off-hand still holds an item so place the
                         // leftover somewhere ordinary
-                        if (!player.m_150109_().m_36054_(leftoverStack))
-                            player.m_36176_(leftoverStack, false);
+                        giveLeftover(player, leftoverStack);
                         return itemstack;
                     }
                 }
@@ -114,6 +112,21 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Hands the leftover cone to the player when it cannot go into the slot or hand that held the
+     * ice cream. It is offered to the inventory first and dropped at the player otherwise. If the
+     * drop produces no item entity, a fresh cone is spawned at the player's position instead of
+     * being silently lost.
+     */
+    private static void giveLeftover(Player player, ItemStack leftoverStack) {
+        if (player.m_150109_().m_36054_(leftoverStack))
+            return;
+        if (player.m_36176_(leftoverStack, false) != null)
+            return;
+        // m_36176_ gave back no entity, so the cone would vanish; spawn a new one at the player.
+        player.m_19983_(new ItemStack(YumModItems.CONE.get(), 1));
     }
 
     @Override
